The run/debug gutter marker in the main CMake file is unreliable when profiles use different CMake executables. Only the latest debug-support answer is remembered, so switching to another profile and back hides the marker again until the executable is queried once more. A slow query for the previous profile can also displace the answer for the current one. Repeated highlighting starts duplicate queries for the same executable.

The marker should show at once for any executable already queried and still unchanged on disk. Each executable should have one query running at a time, and every file waiting on it should refresh.

The marker depends on whether the CMake executable of the chosen profile supports debugging, and finding that out means asking the executable in the background. Today the answer lands in a single volatile field, myDebugSupportInfo, holding a path, a length, a modification time and a boolean. A highlighting pass compares all three identity values with the executable at hand. On a full match it returns the stored boolean. On anything else it launches a background task and returns false, which means no marker for now.

That single slot is the root of the trouble. It is fine as long as every profile resolves to the same executable. As soon as two profiles use different ones, each answer evicts the other. The field is safe to read from several threads, since the record is replaced as a whole, but that safety says nothing about which executable the record describes.

Take two executables, /opt/a/cmake and /opt/b/cmake, both able to debug. With the first profile active, a pass misses, a task runs, and the field holds the record for /opt/a/cmake with true. Switching to the second profile makes the path comparison fail, so the pass returns false and a task stores /opt/b/cmake. Switching back fails the path comparison again: the pass returns false, the marker is gone, and /opt/a/cmake is queried a second time although nothing about it has changed.

The timing case is worse. Suppose the query for /opt/a/cmake is slow and the user moves on to the second profile before it ends. The query for /opt/b/cmake finishes first and its file refreshes properly. Then the slow task completes and overwrites the field with /opt/a/cmake. It also restarts the file, so the next pass for the active profile finds the wrong path, returns false and starts yet another query. The existing doc comment even says that the last one to finish wins.

There is a third effect of the same design: nothing records that a query is already under way. Each pass that arrives before the answer starts its own task for the same executable. Typing in the CMake file while the first query is pending can therefore queue several identical ones, and each restarts highlighting when it ends, which is more work for the same boolean.

I want the state to follow the executable. A map keyed by executable path holds one CMakeDebugSupportProbe each, and a probe carries the length and modification time it was created for, the files waiting on it, whether it has been started, and the answer once there is one. In the example above, the return to the first profile finds the /opt/a/cmake probe with true in it and returns true in that very pass, with no task. The late answer in the timing case goes into its own probe and leaves the one for /opt/b/cmake alone.

A smaller remedy would be to keep the single field and refuse to store an answer when the active profile has changed in the meantime. That fixes the overwrite but still forgets the first executable on every switch, and the background task would have to look at workspace state it has no need for. Keeping one answer per executable settles both problems without the task knowing anything about profiles.

Once queries are shared, the refresh has to change too. The present task restarts only the file it was started for, and that works because every miss has its own task. If a second file asks while a query is pending and no task starts for it, nobody would refresh it. So a pass either receives the answer or has its file added to the waiting set, as one synchronized step. Recording the answer empties the set under the same lock, so a file cannot slip between the two. A set also means that ten passes over one file lead to one restart.

A replaced executable must still be asked afresh. Say /opt/a/cmake was recorded with length 100 and modification time 1000, and an upgrade makes them 120 and 2000. Today the length comparison fails and a new query starts. In the new code isFor(120, 2000) is false for the stored probe, so compute puts a new one in its place under the same path. If the old query is still running, it answers the old object, which the map no longer holds, so it cannot be mistaken for the answer about the new binary.

The identity values are now read when the probe is requested rather than inside the task. If the file is swapped between those two moments, the probe may hold an answer about the new binary under the old length and time. The next pass sees the mismatch and asks again, which costs one more query and never leaves a wrong answer in use.

Failure needs care, because a pending entry now blocks further queries. Today, if supportsDebug throws, nothing is stored and the next pass simply tries again. With a shared probe left in the map, the marker would stay away until the binary changed. The task therefore removes its probe in a finally block when no answer was recorded. It uses the two-argument remove, so a newer probe under the same path is left in place. The exception itself still propagates as before.

The provider object is probably shared by all open projects, so files from two projects may end up waiting on one probe. Each file is refreshed through its own project, and a project disposed in the meantime is skipped; otherwise one closed project could keep the remaining files from being refreshed. The waiting set does keep PSI files alive, but only until the answer arrives or the failed probe is dropped. The map gains one entry per executable path, which stays small. What remains to be checked is whether the platform can drop a queued task without ever running it, because that would leave a started probe without an answer.

What does not change is the first encounter with an executable: the pass returns false, the query runs under the same progress title with an EmptyProgressIndicator, and the marker appears after the restart. A negative answer is kept just like a positive one, so an executable without debug support is not asked over and over. The file comment and the two doc comments that describe a single remembered result have to be reworded, since they would otherwise be false.

Tests should pin down the switching sequence first: query one executable, query another, go back, and expect true with no further query. Next, two files asking during one pending query should lead to a single query and a restart of both. Then an old query that finishes after the binary was replaced must not decide the answer for the new one. Finally, a query that throws must leave the next pass free to start another.

@@ -3,8 +3,9 @@
  * directly in the workspace project directory and contains a top-level project() command. The
  * marker appears only when the CMake debugger is enabled, a profile can be resolved, its toolchain
  * is local and its CMake executable reports debug support. All checks run in getSlowInfo, and the
- * debug-support answer comes from a background probe cached in a volatile field. When the cache
- * misses, no marker is shown until the probe finishes and restarts highlighting of the file.
+ * debug-support answer comes from a background probe kept for each CMake executable. While a probe
+ * is pending, no marker is shown; when it finishes, it restarts highlighting of every file that
+ * asked in the meantime.
  */
 package com.jetbrains.cidr.cpp.execution.debugger;
 
@@ -36,6 +37,12 @@
 import com.jetbrains.cmake.psi.CMakeFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +51,11 @@
 public class CMakeRunLineMarkerProvider extends RunLineMarkerContributor {
 
   /**
-   * Last probe result, written by the background task and read on highlighting threads, hence
-   * volatile; it is replaced as a whole object so readers never see a half-updated record.
-   */
-  private volatile CMakeDebugSupportInfo myDebugSupportInfo;
+   * One probe per CMake executable, keyed by the executable's path, so that answers for profiles
+   * with different executables stand side by side. Highlighting threads create the entries; a probe
+   * that ends without an answer is taken out by its background task.
+   */
+  private final Map<String, CMakeDebugSupportProbe> myDebugSupportProbes = new ConcurrentHashMap<>();
 
   @Override
   @Nullable
@@ -111,9 +119,10 @@
   }
 
   /**
-   * Docker, WSL and remote toolchains, or a missing CMake tool, give false. The cache counts as a
-   * hit only when path, length and lastModified all match, so a replaced executable triggers a new
-   * probe. Each miss starts its own probe, and the last one to finish wins.
+   * Docker, WSL and remote toolchains, or a missing CMake tool, give false. A known probe is used
+   * only when path, length and lastModified all match, so a replaced executable triggers a new
+   * probe. While a probe is pending, further requests for the same executable join it: they give
+   * false, and their files are re-highlighted together once the answer is there.
    */
   private boolean isCMakeSupportsDebug(@NotNull CMakeProfileInfo cmakeProfileInfo,
                                        @NotNull Project project,
@@ -129,25 +138,52 @@
     }
     var cmake = tool.getExecutable();
 
-    var debugSupportInfo = myDebugSupportInfo;
-    if (debugSupportInfo != null && cmake.getPath().equals(debugSupportInfo.cmakePath)
-        && cmake.length() == debugSupportInfo.length && cmake.lastModified() == debugSupportInfo.lastModified) {
-      return debugSupportInfo.supportDebug;
-    }
-
-    // Not cached yet: query the cmake executable in background and re-highlight the file afterwards
+    var cmakePath = cmake.getPath();
+    var length = cmake.length();
+    var lastModified = cmake.lastModified();
+    // A probe still running for a replaced executable answers only its own object, so it cannot
+    // overwrite the answer for the new one.
+    var probe = myDebugSupportProbes.compute(cmakePath, (path, known) ->
+      known != null && known.isFor(length, lastModified) ? known : new CMakeDebugSupportProbe(length, lastModified));
+
+    Boolean supportDebug = probe.getAnswerOrWait(cmakeFile);
+    if (supportDebug != null) return supportDebug;
+    if (!probe.tryStart()) return false;
+
+    // First request: query the cmake executable in background and re-highlight the waiting files afterwards
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(new Task.Backgroundable(project, CLionCMakeBundle.message("cmake.dbg.read.version.progress")) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        // The result is stored before the restart so the re-run of getSlowInfo finds it in the
-        // cache.
-        myDebugSupportInfo =
-          new CMakeDebugSupportInfo(cmake.getPath(), cmake.length(), cmake.lastModified(), tool.supportsDebug());
-        DaemonCodeAnalyzer.getInstance(project).restart(cmakeFile);
+        List<PsiFile> waitingFiles = null;
+        try {
+          waitingFiles = probe.setAnswer(tool.supportsDebug());
+        }
+        finally {
+          // Without an answer the probe must not stay pending forever: drop it, so that the next
+          // highlighting pass can start another one.
+          if (waitingFiles == null) {
+            myDebugSupportProbes.remove(cmakePath, probe);
+          }
+        }
+        // The answer is stored before the restart so the re-run of getSlowInfo finds it.
+        restartHighlighting(waitingFiles);
       }
     }, new EmptyProgressIndicator());
     // Returns false while the probe is pending; the marker appears after the restart above.
     return false;
+  }
+
+  /**
+   * Files of several projects may wait for the same executable, so each one is restarted through
+   * its own project; projects closed in the meantime are skipped.
+   */
+  private static void restartHighlighting(@NotNull List<PsiFile> files) {
+    for (PsiFile file : files) {
+      Project project = file.getProject();
+      if (!project.isDisposed()) {
+        DaemonCodeAnalyzer.getInstance(project).restart(file);
+      }
+    }
   }
 
   /**
@@ -172,20 +208,56 @@
   }
 
   /**
-   * Identity of a probed executable (path, size, modification time) paired with whether it
-   * supports debugging.
-   */
-  private static class CMakeDebugSupportInfo {
-    private final String cmakePath;
+   * The question whether one state of an executable (size, modification time) supports debugging,
+   * together with the files waiting for the answer. The mutable fields are guarded by this object.
+   */
+  private static class CMakeDebugSupportProbe {
     private final long length;
     private final long lastModified;
-    private final boolean supportDebug;
-
-    private CMakeDebugSupportInfo(@NotNull String cmakePath, long length, long lastModified, boolean supportDebug) {
-      this.cmakePath = cmakePath;
+    private final Set<PsiFile> waitingFiles = new LinkedHashSet<>();
+    private boolean started;
+    // null until the executable has answered
+    private Boolean supportDebug;
+
+    private CMakeDebugSupportProbe(long length, long lastModified) {
       this.length = length;
       this.lastModified = lastModified;
+    }
+
+    private boolean isFor(long length, long lastModified) {
+      return this.length == length && this.lastModified == lastModified;
+    }
+
+    /**
+     * Returns the answer, or null after adding the file to the waiting ones. Both happen under one
+     * lock, so a file is either answered here or handed out by setAnswer.
+     */
+    @Nullable
+    private synchronized Boolean getAnswerOrWait(@NotNull PsiFile file) {
+      if (supportDebug == null) {
+        waitingFiles.add(file);
+      }
+      return supportDebug;
+    }
+
+    /**
+     * True for the first caller only, which then has to run the probe.
+     */
+    private synchronized boolean tryStart() {
+      if (started) return false;
+      started = true;
+      return true;
+    }
+
+    /**
+     * Stores the answer and returns the files that waited for it; the probe lets go of them.
+     */
+    @NotNull
+    private synchronized List<PsiFile> setAnswer(boolean supportDebug) {
       this.supportDebug = supportDebug;
+      List<PsiFile> files = new ArrayList<>(waitingFiles);
+      waitingFiles.clear();
+      return files;
     }
   }
 }
